The IBO neon style keeps its supported categories and its detail screen apart. Asking for a detail activity gives a class or nothing, with no regard to the category, so a caller has to check the category itself, build the intent itself and work out when to fall back. Let the style answer for a category and a detail kind together: which kinds it shows on its own screen, whether it has one, an intent for it with optional extras, and opening it, with a clear "not here" answer. Existing lookups must keep their results.

The style holds two facts that only make sense together. SUPPORTED_TYPES says that it serves Category2.TV and nothing else, and getClassFor says which DetailKind has a screen, giving VivoIboActivity for case 1 of the switch map and, as its comment states, null for every other kind. Nothing in getClassFor joins the two. Its only parameter is the kind, so it cannot know that the item belongs to a category this style does not serve.

The consequence falls on the caller. Someone holding an item of another category and the kind behind case 1 receives VivoIboActivity.class, which looks like a valid answer although the style never claims that category. To be right, the caller has to consult the category set first, then the class, then build an Intent, attach its extras and remember that null means a fallback. That is probably repeated wherever a detail screen is opened, and the category check is the step most easily forgotten.

I want the style to answer the combined question itself. Four small methods cover it: getDetailKinds lists the kinds for a category, hasDetailScreen gives a yes or no, createDetailIntent builds the intent, and openDetail starts it. Each rests on the one before, so the category rule is written once, in getDetailKinds, and the others cannot drift from it.

The obvious alternative is to make getClassFor stricter. I reject that because it overrides an AppFeatures method with a fixed signature that carries no category, and because its present results have to stay as they are. A second parameter there would mean changing the interface and presumably every other style. I keep the lookup as it stands and add a comment saying that it does not look at the category and where the combined answer lives.

Putting the new methods on AppFeatures itself would be tempting for the same reason, but it would oblige the other implementations to answer too. As plain public methods on this class they are reachable through INSTANCE and cost nobody else anything. If the shape proves useful, lifting it into the interface later is straightforward.

For the list of kinds I need to know which DetailKind values have a screen. I do not want to write a constant by name, because the mapping already exists in getClassFor, and a second copy could disagree with it. Instead the static block walks EnumSet.allOf(DetailKind.class), asks INSTANCE.getClassFor for each and keeps those with a class. If another case is given a screen later, the list follows without further work.

Order of initialisation matters here. INSTANCE is the first static field, so it is already assigned when the static block runs, and getClassFor reads only the switch map and its argument, so it depends on no static of this class that might still be unset. The one new effect is that loading this class now reads the switch map at once and not at the first lookup. A class literal does not initialise VivoIboActivity, so no screen code runs early.

The result goes into DETAIL_KINDS, wrapped with Collections.unmodifiableSet, because getDetailKinds hands the same set to every caller and one of them must not be able to alter it for the rest. I make the field private, unlike its public neighbours. Reading it directly would skip the category check, which is exactly the mistake I am trying to make hard.

Take the kind behind case 1 with Category2.TV. Today getClassFor gives VivoIboActivity.class and the caller does the rest. With the new methods hasDetailScreen gives true, createDetailIntent gives an Intent aimed at VivoIboActivity, and openDetail starts it and returns true. With the same kind and any other category, getClassFor still gives VivoIboActivity.class, while getDetailKinds gives an empty set, createDetailIntent gives null, and openDetail returns false without starting anything.

A kind with no screen behaves the same way under TV: getClassFor gives null, the kind is absent from DETAIL_KINDS, and openDetail returns false. This ordering also protects the Intent constructor. createDetailIntent only reaches it after hasDetailScreen has said yes, and membership of DETAIL_KINDS means that getClassFor returned a class, so a null class never gets that far.

Nulls need a decision. getClassFor calls kind.ordinal(), so a null kind throws there, and I leave that alone. In the new methods a null category or a null kind is simply not contained in the sets, so the answer is "no screen". I think that suits a question whose negative answer already means "use your fallback". Null extras are allowed as well, since many detail screens may need none; putExtras would fail on null, so I call it only when there is a bundle.

createDetailIntent takes a Context so that an intent can be prepared outside a screen, whereas openDetail takes an Activity, because starting from one needs no extra launch flags. I add no flags in either place, and the comment on createDetailIntent says that starting from a context other than an activity needs FLAG_ACTIVITY_NEW_TASK. Which extras VivoIboActivity expects still has to be checked by whoever calls this; I pass them through untouched and invent no keys. If starting the activity fails, the exception reaches the caller, because returning false there would disguise a broken setup as a missing screen.

The boolean from openDetail is the important part of its contract. True means that this style has asked for its screen to start, and false means that nothing has been started and the caller should open its usual one. I considered having openDetail start some default screen itself, but this class has no default to offer, and choosing one here would mix another style's concern into this one.

Tests should pin down the join between category and kind. For every DetailKind, hasDetailScreen with Category2.TV should equal whether getClassFor is non-null, and for any other category it should be false. The set from getDetailKinds should reject modification. createDetailIntent should target VivoIboActivity, carry the given extras and accept null ones. openDetail should start exactly one activity when it returns true and none when it returns false. A last check that getClassFor still ignores the category guards the existing lookup.

@@ -3,16 +3,23 @@
  * id and the set of supported categories (TV only), answers false to every feature flag, and hands
  * most lifecycle hooks to AppFeaturesDefaults. The create methods run the default preparation and
  * then return null, so callers get no home screen, banner or ad slot object from this style. Only
- * one detail kind resolves to an activity class.
+ * one detail kind resolves to an activity class. The detail methods at the end join that lookup
+ * with the supported categories, so a caller can list, check, build or open this style's own
+ * screen for an item in one call.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.ibo.VivoIboActivity;
 import com.ziontv.tv.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class IboNeonTheme implements AppFeatures {
@@ -22,6 +29,11 @@
      */
     public static final IboNeonTheme INSTANCE = new IboNeonTheme();
     public static final Set SUPPORTED_TYPES = kotlin.collections.SetsKt.setOf(Category2.TV);
+    /**
+     * Detail kinds that getClassFor has an activity for. Private because it says nothing about the
+     * category; getDetailKinds is the way to read it.
+     */
+    private static final Set<DetailKind> DETAIL_KINDS;
     public static final int THEME_RES;
     public static final int PRIORITY;
     public static final SourceType STYLE_ID;
@@ -30,6 +42,16 @@
         THEME_RES = R.style.T_rojo_neon;
         PRIORITY = -59580;
         STYLE_ID = SourceType.IBO_NEON;
+
+        // Derived from getClassFor, so the list and the lookup cannot disagree. INSTANCE is the
+        // first static field and is already set here.
+        EnumSet<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : EnumSet.allOf(DetailKind.class)) {
+            if (INSTANCE.getClassFor(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        DETAIL_KINDS = Collections.unmodifiableSet(kinds);
     }
 
     @Override // app.core.AppFeatures
@@ -142,6 +164,8 @@
     public final Class getClassFor(DetailKind kind) {
         // The switch map turns the enum ordinal into a case number; only case 1 yields
         // VivoIboActivity, and every other kind gets null.
+        // The category of the item is not looked at here; hasDetailScreen and createDetailIntent
+        // check it together with the kind.
         int iWhenMappings = ModeSwitchMap.$SwitchMap$app$core$DetailKind[kind.ordinal()];
         if (iWhenMappings == 1) {
             return VivoIboActivity.class;
@@ -158,4 +182,71 @@
     public final int getCount() {
         return THEME_RES;
     }
+
+    /**
+     * Lists the detail kinds that this style shows on a screen of its own for a category.
+     *
+     * @param category the category of the item to show
+     * @return the kinds with a screen, or an empty set for a category outside SUPPORTED_TYPES; the
+     *     set cannot be modified
+     */
+    public final Set<DetailKind> getDetailKinds(Category2 category) {
+        if (!SUPPORTED_TYPES.contains(category)) {
+            return Collections.emptySet();
+        }
+        return DETAIL_KINDS;
+    }
+
+    /**
+     * Tells whether this style has its own screen for an item.
+     *
+     * @param category the category of the item
+     * @param kind the kind of detail to show
+     * @return true only if the category is supported and the kind has an activity
+     */
+    public final boolean hasDetailScreen(Category2 category, DetailKind kind) {
+        return getDetailKinds(category).contains(kind);
+    }
+
+    /**
+     * Builds the intent for this style's own detail screen. No launch flags are set, so starting it
+     * from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context the intent is built with
+     * @param category the category of the item
+     * @param kind the kind of detail to show
+     * @param extras the extras to hand to the screen, or null for none
+     * @return the intent, or null if this style has no screen for the category and kind
+     */
+    public final Intent createDetailIntent(
+            Context context, Category2 category, DetailKind kind, Bundle extras) {
+        if (!hasDetailScreen(category, kind)) {
+            return null;
+        }
+        Intent intent = new Intent(context, getClassFor(kind));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this style's own detail screen if there is one.
+     *
+     * @param activity the activity to start the screen from
+     * @param category the category of the item
+     * @param kind the kind of detail to show
+     * @param extras the extras to hand to the screen, or null for none
+     * @return true if the screen was started; false if nothing was started and the caller should
+     *     use its usual screen
+     */
+    public final boolean openDetail(
+            Activity activity, Category2 category, DetailKind kind, Bundle extras) {
+        Intent intent = createDetailIntent(activity, category, kind, extras);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
